Make the focus transitions in LoadingStateCoroutine explicit. Today the body of t reads the stored flag separately in each branch. On the focused side it also turns "was already focused" into a null bounds value, so a repeat run and a run whose bounds are missing look the same in the code. That makes it hard to see which transition does what, or to change one without disturbing the other. The comparison of old and new focus should happen in one place, with the work of gaining and losing focus readable on its own. Behaviour must stay exactly the same, including call order.

The body of t really answers two questions: which transition this run represents, and what that transition should do. At the moment the answers are tangled. The focused branch reads wasFocused into previous, and the other branch reads the same state again inside its else-if condition. Four combinations of old and new flag exist, yet nothing in the method shows them side by side.

The most awkward line is the ternary that fills bounds. When previous is true it yields null, and when previous is false it yields whatever state.a holds, which may itself be null. The single null check after it therefore covers two unrelated situations: a repeat focused run, which never wants a request, and a first focused run that has nothing to request with. A comment has to explain this because the code does not. Someone who later wants to treat missing bounds differently would have to pull the two meanings apart first.

I want t to read the stored flag once, before branching, and then let the conditions speak: focused or not, and previously focused or not. The body of each transition moves into a private method. One, requestBounds, deals with bounds and knows nothing about repeats. The other, releaseFocus, performs the steps for losing focus. After that, t is a short decision followed by the write to wasFocused.

A smaller option would be to keep everything inline and only replace the ternary with a nested condition. That fixes the null with two meanings, but the losing-focus steps would still sit in the middle of the decision, together with a cast and its comment. Another option is an enum for the four combinations. I think that is too much here: two booleans describe the cases completely, and the unfocused-to-unfocused case has no work at all, so a constant for it would only lead to an empty branch.

Reading the flag earlier needs a check, because it is observable state. In the focused branch it is already read before state.d is set, and in the unfocused branch it is read before the callback runs. Moving the read above the if keeps it ahead of every effect in both directions, and each run still reads it exactly once. The order after that is also kept: state.d is set to true before state.a is read, and on the way out h receives false before cj2.a is called and before the controller is touched.

Take focused true, a stored flag of false and a non-null value in state.a. The present lines set previous to false, set state.d to true, load the bounds and pass them to ry4.U with the requester. The new lines do the same, with the load and the call inside requestBounds. Now take focused true and a stored flag of true, with the same bounds. Today bounds becomes null even though state.a has a value, and the check skips the call. In the new form the bounds are not looked at, since the condition on previous is false, and the outcome is again only state.d set to true and the flag stored as true.

The null bounds case deserves care because it is tempting to improve it on the way. If the first focused run finds nothing in state.a, no request is made, and the flag is still stored as true, so a following focused run does not try again. I am leaving that as it is. Retrying by withholding the flag would also make a later loss of focus look like no transition, and then the false report would be skipped. That is a decision of its own, and with the two conditions separated it becomes easier to make later.

In releaseFocus the controller handling stays as it stands: null is tolerated, and a non-null controller that is not an xp1 still fails with ClassCastException, after the report and the focus manager call. As today, such a failure leaves the stored flag untouched, because the write comes after the branch. The comment about the cast moves along with the code it describes. The two new methods are private, so the class gains nothing that others could call. The header comment remains correct, but it does not mention a run that stays unfocused, so I add that, and a line on the wasFocused field says what it is compared with.

Tests should pin the four flag combinations. True after false requests bounds once when they exist and not at all when they are null. True after true sets state.d but makes no request. False after true makes the three calls in order, with the last one left out for a null controller. False after false makes none of them. In each case wasFocused should end up equal to focused.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that reacts to a focus change. When focused, it sets state.d to true and,
  * only if it was previously unfocused, passes the bounds from state.a to ry4.U with the requester.
  * When it moves from focused to unfocused, it reports false, calls cj2.a on the focus manager and
- * calls a() on the keyboard controller. Every run ends by storing the new flag in wasFocused.
+ * calls a() on the keyboard controller. A run that stays unfocused does none of this. Every run
+ * ends by storing the new flag in wasFocused.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public final ly6 keyboardController;
 
+    // Flag stored by the previous run. Compared with focused, it tells which transition this run
+    // has to handle.
     public final MutableState wasFocused;
 
     public LoadingStateCoroutine(boolean focused, uh7 state, yh7 requester, bv2 onFocusChange, cj2 focusManager, ly6 keyboardController, MutableState wasFocused, rd1 completion) {
@@ -56,29 +59,39 @@
         to5.y(obj);
         MutableState wasFocused = this.wasFocused;
         boolean focused = this.focused;
+        boolean previous = (Boolean) wasFocused.getValue();
         if (focused) {
-            boolean previous = (Boolean) wasFocused.getValue();
-            uh7 state = this.state;
-            state.d.setValue(Boolean.TRUE);
-            // Bounds are read only on the unfocused-to-focused transition. A repeat focused run,
-            // or a null bounds value, skips the request.
-            i15 bounds = previous ? null : (i15) state.a.getValue();
-            if (bounds != null) {
-                ry4.U(this.requester, bounds);
+            this.state.d.setValue(Boolean.TRUE);
+            // Only the unfocused-to-focused transition asks for bounds; a repeat run does not.
+            if (!previous) {
+                requestBounds();
             }
-        } else if ((Boolean) wasFocused.getValue()) {
-            this.onFocusChange.h(Boolean.FALSE);
-            cj2.a(this.focusManager);
-            ly6 controller = this.keyboardController;
-            // The controller may be null; when present it must be an xp1 or the cast throws
-            // ClassCastException.
-            if (controller != null) {
-                ((xp1) controller).a();
-            }
+        } else if (previous) {
+            releaseFocus();
         }
         // Writing the flag last lets the next run compare against this one. For example, runs of
         // true then true request bounds only on the first.
         wasFocused.setValue(Boolean.valueOf(focused));
         return hq7.a;
     }
+
+    // Passes the bounds from state.a to ry4.U with the requester. Null bounds skip the request.
+    private void requestBounds() {
+        i15 bounds = (i15) this.state.a.getValue();
+        if (bounds != null) {
+            ry4.U(this.requester, bounds);
+        }
+    }
+
+    // Handles the focused-to-unfocused transition. The report goes out before the other calls.
+    private void releaseFocus() {
+        this.onFocusChange.h(Boolean.FALSE);
+        cj2.a(this.focusManager);
+        ly6 controller = this.keyboardController;
+        // The controller may be null; when present it must be an xp1 or the cast throws
+        // ClassCastException.
+        if (controller != null) {
+            ((xp1) controller).a();
+        }
+    }
 }
